The pressed tracking in `FlowCollectJob` only tells its reader that something is pressed. With variant 0 the shared state is true from the first down until every pointer is up, so one finger and three fingers look the same, and a screen that reacts to multi-touch cannot use it. Please support variant 2, which keeps the current number of pressed pointers in the state as an `Int` and returns it to 0 when the gesture ends or fails. Passing 2 today selects the tap behaviour. Variants 0 and 1 must behave as they do now.

Variant 0 treats a press as a yes-or-no fact. It stores true in the state before it awaits the first event, and then loops while `any { (it as e2.w_2).d }` holds for the pointers of the current event. When the loop ends, or when something throws, it stores false. The loop condition looks at the pointers one by one, but the only thing that leaves it is a Boolean, and the loop head never writes to the state. The number of pressed pointers is therefore available on every event and discarded every time.

Take a gesture where one finger goes down, a second joins, the second lifts, and then the first lifts. Under the present lines the state goes to true at the first down. The event with two pressed pointers satisfies `any`, and so does the next event with one, so nothing is written for either. The final event has no pressed pointer, and the state becomes false. A reader sees true and then false, exactly as it would for a single finger.

I want the same gesture to give 1, 2, 1, 0 when the job is built with variant 2. The waiting itself does not need to differ: it is still the first down, then one event after another until nothing is pressed. Only the stored value differs. That is why I let variants 0 and 2 share one branch of the `when` in `invokeSuspend` instead of writing a third body. A separate body would repeat the label handling and all three catch blocks, and a later fix to one copy could easily miss the other.

The obvious shortcut would be to make variant 0 itself store an `Int`. I rule that out because the state is shared, and code that reads it as a Boolean would probably fail on a cast. I also decide against a new constructor parameter. `PointerHandler` builds the job with variant 0 and `PointerGestureHandler` with variant 1, both from Java with three arguments, and a Kotlin default value alone would not keep those calls compiling. A new value of the existing `variant` argument leaves the constructor as it is.

The value 2 is not rejected today. In `create`, the `else` branch builds the copy with variant 1, so a job constructed with 2 turns into a tap job as soon as it is copied. The new variant therefore needs its own branch in `create`, because sharing the body in `invokeSuspend` would have no effect if the running copy had already become variant 1. I follow the existing shape there: build the job, set `receiver`, return it. Any other unknown value still goes to `else`.

All writes of the pressed state go through one private function, `writePressed`, which takes a count. For variant 2 it stores the count, and for every other variant that reaches it, which is only variant 0, it stores `count > 0`. The five assignments in the shared body then become calls with 1 or 0, and none of those places has to know which variant is running. A count of 1 gives true or 1, and a count of 0 gives false or 0.

The loop now has to write as well, because the count can change while the gesture continues. A finger that only moves probably produces many events with the same count, and writing each of them could notify readers for nothing. I do not want to rely on the state holder to drop equal values, so `writePressed` compares the new value with the last one this instance stored and skips the write when they are equal. Three events in a row with one pressed pointer cause no write beyond the initial 1.

The same comparison protects variant 0. Its value for one, two or three pressed pointers is always true, so after the first true every call from inside the loop is skipped. The state still receives true once and false once per gesture, as under the present lines. I prefer this to a variant check in the loop, because the rule sits in one place.

The last value has to be a field, not a local variable. Each await can return `suspended`, which leaves the function, and the resumed call starts with fresh locals. `receiver` is already kept on the instance for the same reason. `create` returns a new instance, so `lastWritten` is null at the start of each run and the first write always happens, even if the shared state already holds the same value from elsewhere.

I compare against the instance's own last write and not against `state.value`. If other code changes the shared state in the middle of a gesture, reading it back would make this job's writes depend on that other code. With the private field, the final write always happens, because the last value written before it is true or a positive count. After the first down, the job therefore always ends by storing false or 0, as the present lines from there on always end by storing false.

The loop condition changes from `any` to a count taken at the top of each round, with a break when it is 0. The exit happens in exactly the same situation as before, since `any` is false precisely when the count is 0. The difference is that `count` visits every pointer instead of stopping at the first pressed one, which is a negligible cost for a handful of pointers. The count and the write stay inside the existing `try`, so a failure there still clears the state before it is rethrown.

Failure needs the same care for the new variant. If the scope is cancelled while two fingers are down, the resumed call throws from `r0.a_2.E`, and the first catch block now calls `writePressed(0)`. Variant 0 gets false, as it does now, and variant 2 goes from 2 to 0, so no reader is left with a stale count. The catch blocks around the first read and around the loop behave the same way, and each still rethrows the exception.

There is one limit I accept. The first write happens before any event is read in this body, so it is always 1. If two fingers land together, the state shows 1 until the next event arrives and the loop counts 2. I could probably derive a better first value from the result of the down wait, but I would need to check what it returns, and the next event corrects the count anyway. The job also writes nothing before the first down, so the owner of the state should start it at 0, and I say so in the class comment.

A test should drive variant 2 with events that have one, two, two, one and no pressed pointers, and expect the writes 1, 2, 1, 0 with no repeat for the second event with two. The same events under variant 0 must give only true and false. One case should throw from the await while two pointers are pressed and check that the state is 0 and that the exception reaches the completion. At least one run should really suspend between events, because only that shows that `lastWritten` survives a resume. A short check that variant 1 still runs its callback covers the branch in `create`.

@@ -3,8 +3,8 @@
  * two bodies and label recording where to resume. invoke builds a fresh copy through create, which
  * keeps the received scope in receiver, and starts it with unit. Each resume re-enters
  * invokeSuspend, which passes the result to r0.a_2.E and continues after the last suspension.
- * Variant 0 writes Booleans into the shared state, while variant 1 reads it as an optional
- * callback.
+ * Variants 0 and 2 share a body and write into the shared state, Booleans for variant 0 and the
+ * number of pressed pointers for variant 2, while variant 1 reads it as an optional callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -18,6 +18,11 @@
  * Pointer input coroutine. Variant 0 marks the state as pressed from the first down
  * until no pointer is pressed any more; variant 1 waits for a tap and then runs the
  * callback held in the state, if any.
+ *
+ * Variant 2 follows the same gesture as variant 0 but keeps the number of pressed pointers
+ * in the state as an Int. It stores 1 at the first down, follows every pointer that joins
+ * or leaves, and stores 0 when the gesture ends or fails. Nothing is written before the
+ * first down, so the owner of the state should start it at 0.
  */
 class FlowCollectJob(
     val state: w0.x0_2<Any?>,
@@ -25,8 +30,8 @@
     val variant: Int,
 ) : SuspendLambda(2, completion), ea.e_2 {
     /**
-     * 0 means not started; variant 0 resumes at 1 or 2 and variant 1 at 1, and any other value on
-     * resume throws IllegalStateException.
+     * 0 means not started; variants 0 and 2 resume at 1 or 2 and variant 1 at 1, and any other
+     * value on resume throws IllegalStateException.
      */
     var label: Int = 0
 
@@ -39,8 +44,30 @@
     var receiver: Any? = null
 
     /**
+     * The value this instance stored in the state most recently, or null before its first write.
+     * It is a field so that the resumed body still knows it after a suspension.
+     */
+    private var lastWritten: Any? = null
+
+    /**
+     * Stores the pressed state for count pressed pointers: the count itself for variant 2, and
+     * whether it is above zero for variant 0.
+     *
+     * A value equal to the last one written is skipped. Variant 0 therefore writes true once and
+     * false once per gesture, and variant 2 writes only when the number of pressed pointers
+     * changes, not on every move.
+     */
+    private fun writePressed(count: Int) {
+        val value: Any = if (variant == 2) count else count > 0
+        if (value != lastWritten) {
+            state.value = value
+            lastWritten = value
+        }
+    }
+
+    /**
      * Each call returns a new instance with the same state and variant, so the running body's
-     * label and receiver are separate from this instance's.
+     * label, receiver and last written value are separate from this instance's.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         val completion = completion as Continuation<Any?>
@@ -50,6 +77,11 @@
                 job.receiver = value
                 return job
             }
+            2 -> {
+                val job = FlowCollectJob(state, completion, 2)
+                job.receiver = value
+                return job
+            }
             else -> {
                 val job = FlowCollectJob(state, completion, 1)
                 job.receiver = value
@@ -72,7 +104,8 @@
         val unit = r9.z_2.a
         val state = this.state
         when (variant) {
-            0 -> {
+            // Both variants wait for the same events; writePressed picks the value to store.
+            0, 2 -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val scope: e2.q0_2
                 // True only when resuming at label 2, where current already holds the awaited
@@ -102,13 +135,15 @@
                     try {
                         r0.a_2.E(current)
                     } catch (e: Throwable) {
-                        state.value = false
+                        writePressed(0)
                         throw e
                     }
                 } else {
-                    // The state turns true before the first event is awaited, and every completion
-                    // after this, normal or by exception, sets it back to false.
-                    state.value = true
+                    // The state turns to true, or to 1 for variant 2, before the first event is
+                    // awaited, and every completion after this, normal or by exception, sets it
+                    // back to false or 0. Pointers that landed together with the first one are
+                    // counted from the next event on.
+                    writePressed(1)
                     try {
                         receiver = scope
                         label = 2
@@ -117,13 +152,21 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        state.value = false
+                        writePressed(0)
                         throw e
                     }
                 }
                 try {
                     // Keep waiting while any pointer is still pressed
-                    while (((current as e2.n_2).a as Iterable<*>).any { (it as e2.w_2).d }) {
+                    while (true) {
+                        val pointers = (current as e2.n_2).a as Iterable<*>
+                        val pressed = pointers.count { (it as e2.w_2).d }
+                        if (pressed == 0) {
+                            break
+                        }
+                        // Only variant 2 can store something new here, when a pointer has joined
+                        // or left; for variant 0 the value is still true and is skipped.
+                        writePressed(pressed)
                         // label 2 is stored before each await, so a suspended read resumes in the
                         // label 2 branch and continues this loop with the new event in current.
                         receiver = scope
@@ -134,10 +177,10 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    state.value = false
+                    writePressed(0)
                     throw e
                 }
-                state.value = false
+                writePressed(0)
                 return unit
             }
             else -> {
